The adapter's header and footer only look right under a LinearLayoutManager. Under a GridLayoutManager they are given a single span like any item. The header then sits in the first column beside the first item, and the loading footer becomes one stray cell after the last item. StaggeredGridLayoutManager puts both into whichever column is shortest. Screens that page through items in a grid therefore show a broken header and a spinner in a random column.

The header and footer should fill a whole row in both kinds of grid. Item rows should keep the spans the grid already gives them.

The adapter gives every position a view type: TYPE_HEADER is -1, TYPE_FOOTER is -2, and every item row is 0. Nothing else in the class talks to the layout manager. That is fine for a vertical LinearLayoutManager, where every row is as wide as the list anyway. A GridLayoutManager, however, asks its SpanSizeLookup how many spans each adapter position takes. The default lookup answers 1 for everything, so the header and footer are sized as one grid cell. StaggeredGridLayoutManager has no lookup at all. It reads a full-span flag from each child's LayoutParams, and nothing here ever sets that flag.

Here is a concrete case under the present code: a GridLayoutManager with two spans, a header, three items, load-more enabled and pageNow below totalPage. getItemCount gives 1 + 3 + 1 = 5. The rows come out as header and item 0 side by side, then items 1 and 2, then the footer alone in the left column of a third row. Under the new code the lookup returns the span count for positions 0 and 4. The header takes all of row 0, items 0 and 1 share the next row, item 2 sits alone, and the footer takes the whole last row.

For the grid, the right hook is onAttachedToRecyclerView. By then the RecyclerView normally already has its layout manager, and the span lookup must be in place before the first layout pass. If the manager is a GridLayoutManager, I install a lookup that gives header and footer positions getSpanCount() and hands every other position to whatever lookup was there before. Wrapping the old lookup matters. A subclass or screen may already have set its own span sizes for items, and overwriting that would be a fresh bug. By default the wrapped lookup is the grid's own, which returns 1, so plain grids behave as before for item rows.

The lookup decides by view type, calling getItemViewType(position) through a small static helper that is true for TYPE_HEADER and TYPE_FOOTER. It does not compare positions with headerCount() and items.size(). getItemViewType already encodes where the header and footer are, so this keeps one source of truth. It also follows the footer appearing and disappearing as hasMorePages changes, because the type is read on every call. The span count is read from the manager on each call too, so a later setSpanCount is honoured.

The lookup is a private static nested class rather than an anonymous or inner one. The adapter is generic, and an inner class of a generic class cannot be tested with instanceof by its simple name, which I need when looking for it again. The class holds the adapter, the grid and the earlier lookup. On detach I look for that wrapper on the grid and, if this adapter owns it, put the earlier lookup back. RecyclerView calls onDetachedFromRecyclerView on the old adapter before a new one is attached. The next adapter set on the same grid therefore finds the grid as it was and does not inherit a lookup that asks the wrong adapter for view types. The ownership check compares the stored adapter with this. A wrapper left by another BaseRecyclerAdapter instance therefore does not stop this one from installing its own, and it is not mistaken for this adapter's. Re-attaching does not stack a second wrapper, because install only happens when this adapter's wrapper is not already there.

StaggeredGridLayoutManager has no lookup, so the fix there is per view. In onViewAttachedToWindow, if the holder's LayoutParams are StaggeredGridLayoutManager.LayoutParams, I set full span from the holder's view type. I use the view type rather than a position for a reason. Header and footer holders are recycled and rebound like any other, and their type never changes, so the flag stays correct whatever position the holder lands on. Item holders get setFullSpan(false) explicitly, which leaves them exactly as they are today.

I considered doing all of this in onCreateViewHolder, where the parent ViewGroup is the RecyclerView. There is a problem with that. For the grid, swapping the span lookup there would happen in the middle of a layout pass. For the staggered case, the footer ProgressBar has no LayoutParams yet at creation; RecyclerView fills in default params only after binding. The attach callbacks avoid both problems.

There is one limitation, which I write down in the comments rather than work around. If a caller sets the adapter first and the GridLayoutManager afterwards, onAttachedToRecyclerView sees no grid and nothing is installed. Installing later from a bind or attach callback would mean changing the lookup during layout. The existing caller probably sets the layout manager first, as is usual, but that still has to be checked for each screen that moves to a grid. The staggered path has no such ordering problem, since it works per view at attach time.

Nothing that callers use changes. getItemCount, getItemViewType, hasMorePages and getPageInfo give the same answers, so the load-more scroll check keeps working unchanged. The item index passed to convert is also unchanged, so a subclass such as the article list adapter binds the same items. getItemLayoutId still always receives 0 for item rows. Under a LinearLayoutManager the new code does nothing at all, because neither instanceof test matches.

The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support widget package as RecyclerView. I also extend the top comment and the class comment to say that header and footer span the row in grids, and that the grid must be set before the adapter.

A test should set a two-span GridLayoutManager, then the adapter with a header and load-more enabled, and then check that getSpanSize gives 2 at position 0 and at the footer position and 1 for items. It should then make hasMorePages false, notify, and check that the last position is an item with span 1. A custom lookup set before attaching must still decide item spans, and after setting a different adapter the grid's lookup must be that custom one again. For a StaggeredGridLayoutManager, the header and footer children's LayoutParams should report isFullSpan true and item children false.

@@ -2,13 +2,17 @@
  * Lays out adapter positions as an optional header at 0, then the items, then a progress footer
  * while more pages remain. Subclasses give the item layout id and bind each item in convert;
  * setData fills the list, while setPageInfo and enableLoadMore decide whether the footer shows,
- * which PagingRecyclerView also reads through hasMorePages.
+ * which PagingRecyclerView also reads through hasMorePages. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager the header and footer span every column, while items keep the spans
+ * the grid gave them before.
  */
 package com.belnorex.yyad.inner.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * A paged list adapter: an optional header, the items, and, when load-more is on and more pages
- * remain, a progress footer.
+ * remain, a progress footer. In a grid the header and footer each fill a whole row; the grid's
+ * layout manager has to be set before this adapter so the span rule can be installed.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -41,6 +46,46 @@
         this.context = context;
     }
 
+    /**
+     * Makes the header and footer span the whole row of a GridLayoutManager. The manager has to be
+     * set on the RecyclerView before this adapter; a lookup set on the manager before that keeps
+     * deciding the span of every item row.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (ownLookup(grid) == null) {
+                grid.setSpanSizeLookup(new FullRowSpanSizeLookup(this, grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            FullRowSpanSizeLookup lookup = ownLookup(grid);
+            if (lookup != null) {
+                // Hands the grid back its earlier lookup, so a following adapter sees no trace of
+                // this one.
+                grid.setSpanSizeLookup(lookup.itemLookup);
+            }
+        }
+    }
+
+    private FullRowSpanSizeLookup ownLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        if (lookup instanceof FullRowSpanSizeLookup && ((FullRowSpanSizeLookup) lookup).adapter == this) {
+            return (FullRowSpanSizeLookup) lookup;
+        }
+        return null;
+    }
+
     public abstract int getItemLayoutId(int viewType);
 
     public abstract void convert(RecyclerViewHolder holder, T item, int position);
@@ -104,6 +149,11 @@
             return TYPE_FOOTER;
         }
         return 0;
+    }
+
+    /** Header and footer rows fill the whole width of a grid instead of a single column. */
+    private static boolean isFullRowType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
     }
 
     @NonNull
@@ -127,4 +177,43 @@
             convert(holder, items.get(index), index);
         }
     }
+
+    /**
+     * StaggeredGridLayoutManager has no span lookup; each row carries its own full-span flag, set
+     * here from the row's view type because header and footer holders may be reused at new positions.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullRowType(holder.getItemViewType()));
+        }
+    }
+
+    /**
+     * Gives the header and footer every span of the grid and leaves item rows to the lookup that
+     * was set before, which by default gives each row one span.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanSizeLookup(BaseRecyclerAdapter<?> adapter, GridLayoutManager grid,
+                              GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullRowType(adapter.getItemViewType(position))) {
+                // Read on each call, so a later setSpanCount is followed.
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
 }
